The binding screen can be opened with the device details in the intent extras, or with the raw text of a scanned QR code in the "result" extra. Today the scan text is not used at all. When any detail is missing from the extras, the screen parses the scan text but then always shows a toast and closes, so the parsed values are thrown away. The screen should fill in any missing details from a scan text that parses. It should close only if something is still missing after that. Details given in the extras should keep priority.

At the moment onCreate copies four extras into fields: jpushRegId, mac, osVersion and deviceAlias. It shows osVersion and mac in tvOs and tvMac, and stores the "result" extra in scanResult. onResume then looks for an empty value among the two views and the two fields. If it finds one, it parses scanResult into a QRModel and copies all four of the model's values into the fields. After that it shows a toast with the scan text and calls finish(). Whether the parse worked or not, the branch ends the same way, so the screen closes every time. The values copied from the model never reach the views and never reach onClick. The fallback does all its work and then drops the result.

That is the gap I want to close. The scanned code is clearly meant to be a second source of the same four details, since QRModel has exactly those four fields. The screen should use it before deciding the data is incomplete. What I want is this: fill the gaps from the scan text, show the merged values, and close only when something is still missing.

I move the parsing into onCreate, right after the extras are read and before the views are set. Leaving it in onResume would have two problems. First, tvOs and tvMac have already been set by then, so I would have to set them a second time. Second, onResume runs again each time the activity comes back to the front, so the parse would be repeated for no reason. In onCreate it runs once. The existing setText calls for tvOs and tvMac then show the merged values without any further change. onResume becomes a plain completeness check. It keeps the same toast text and the same finish() for the case where data is still missing.

The parsing moves into a private helper, fillFromScanResult. The completeness test moves into hasAllDetails, so onResume reads clearly. hasAllDetails keeps exactly the four checks the current condition uses: tvMac and tvOs are read from the views, and jpushRegId and deviceAlias from the fields. I don't want to change which values count as required, or where they are read from. onClick reads mac and osVersion from the views too, so checking the views is still the right check.

One decision is how to merge the two sources. The current branch overwrites all four fields with whatever the model holds. It only reaches that point when at least one value is empty, so it can wipe out extras that were present and replace them with null, if the scanned JSON lacks a key. I copy a model value only into a field that is still empty. Extras that were supplied stay as they are, and the scan fills only the gaps. This also means a scan text with some keys missing can't make a complete set of extras incomplete.

Bad input still behaves safely. A null or empty scanResult returns early, before Gson is called. Text that Gson rejects throws JsonSyntaxException, which I catch, and the fields are left alone. Whitespace-only text makes Gson return null, and the null check handles that. In each of these cases the fields hold what the extras gave. If that is incomplete, onResume shows the toast and closes, the same as today.

Here is a first example. The extras carry mac "AA:BB" and osVersion "9" but no jpushRegId or deviceAlias. The scan text is a JSON object with jpushRegId "r1" and deviceAlias "d1". Today onResume sees that jpushRegId is empty, parses the text, sets the fields, and then closes the screen anyway with the toast. With the new code, onCreate fills jpushRegId "r1" and deviceAlias "d1" from the model. tvOs and tvMac show "9" and "AA:BB", all four checks pass, and the form stays open. Pressing bind sends deviceName "d1" and jpushRegId "r1".

A second example has no extras at all and a scan text of "hello". Today the screen parses, gets a JsonSyntaxException, and closes with the toast. With the new code, fillFromScanResult catches the same exception and changes nothing. hasAllDetails is false, so onResume shows the same toast and closes. The outcome for unusable input does not change.

When the extras are complete, nothing changes. The helper copies nothing because every field is already filled, and onResume passes its check just as the current condition does. DeviceListActivity starts this screen with an intent, and that path keeps working as long as it passes the extras. The bind button still reaches onClick through the generated binding, and onClick itself is untouched. So the request keys, the "设备1" fallback and the response handling all stay the same.

Four comments have to change because they would become false. The comment on the four fields says they are overwritten in onResume from the scan text. The comment on scanResult says it is read only in onResume. The comment in onResume describes the parse-and-close branch. I rewrite each to describe the new flow: parsing in onCreate, gap-only filling, and onResume closing only when something is still missing. The comment near the setText calls now says the views show the merged values.

A test should cover four cases. First, extras missing jpushRegId plus a parsable scan text that supplies it: the activity stays open and the field holds the scanned value. Second, complete extras plus a scan text whose values differ: the extras win. Third, incomplete extras plus a scan text that is not JSON: the activity finishes. Fourth, a scan text missing one of the required keys while the extras also lack it: the activity still finishes. I would also check that tvMac and tvOs show scanned values when the extras had none, because onClick sends those views.

I leave the user-typed alias field and the request building alone. The bound etDevicenumber also stays unused, and the toast text stays exactly as it is. None of these is part of making the scanned details usable, and changing them would alter what callers and users see now.

@@ -36,9 +36,9 @@
 public class BindingDeviceActivity extends AppCompatActivity {
 
     /**
-     * Filled from intent extras in onCreate, and overwritten in onResume from the scan text when
-     * that text parses. jpushRegId and deviceAlias go into the request from these fields; mac and
-     * osVersion go in from the views.
+     * Filled from intent extras in onCreate; any of them that the extras leave empty are then
+     * taken from the scan text when that text parses. jpushRegId and deviceAlias go into the
+     * request from these fields; mac and osVersion go in from the views.
      */
     private String jpushRegId, mac, osVersion, deviceAlias;
 
@@ -63,8 +63,9 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Raw text passed in the "result" extra; it is read only in onResume, where it is parsed as
-     * JSON and shown in a toast.
+     * Raw text passed in the "result" extra; onCreate parses it as JSON to fill in details that
+     * the other extras leave empty, and onResume shows it in a toast when details are still
+     * missing.
      */
     private String scanResult;
 
@@ -133,8 +134,11 @@
         osVersion = this.getIntent().getStringExtra("osVersion");
         deviceAlias = this.getIntent().getStringExtra("deviceAlias");
 
-        // The system label is fixed; tvOs and tvMac show whatever the extras held, possibly
-        // nothing.
+        // Details the extras leave empty are taken from the scanned code, when it parses.
+        fillFromScanResult();
+
+        // The system label is fixed; tvOs and tvMac show the merged values from the extras and
+        // the scan text, possibly nothing.
         tvSystem.setText("Android");
         tvOs.setText(osVersion);
         tvMac.setText(mac);
@@ -154,29 +158,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks the views and fields filled in onCreate, and any single empty value takes the
-        // branch. Example: extras with mac and osVersion set but no jpushRegId still take it.
-        if (TextUtils.isEmpty(tvMac.getText().toString()) || TextUtils.isEmpty(tvOs.getText().toString())
-                || TextUtils.isEmpty(jpushRegId) || TextUtils.isEmpty(deviceAlias)) {
-
-            QRModel qrModel = null;
-            try {
-                // Gson throws JsonSyntaxException for text that is not valid JSON; that becomes a
-                // null model, so the fields keep their values. A null scanResult also yields null.
-                qrModel = new Gson().fromJson(scanResult, QRModel.class);
-            } catch (JsonSyntaxException e) {
-                qrModel = null;
-            }
-            if (qrModel != null) {
-                jpushRegId = qrModel.jpushRegId;
-                mac = qrModel.mac;
-                osVersion = qrModel.osVersion;
-                deviceAlias = qrModel.deviceAlias;
-            }
-            // Whether or not parsing succeeded, the branch ends by showing the scan text and
-            // closing the screen.
+        // Checks the views and fields filled in onCreate, after the scan text has had its chance
+        // to fill the gaps; any single empty value still closes the screen. Example: extras and
+        // scan text that both lack a jpushRegId still take this branch.
+        if (!hasAllDetails()) {
             Toast.makeText(this, "????????" + scanResult, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    /**
+     * True when the shown mac and OS version and the jpushRegId and deviceAlias fields are all
+     * non-empty, which is what onClick needs to send a complete request.
+     */
+    private boolean hasAllDetails() {
+        return !(TextUtils.isEmpty(tvMac.getText().toString()) || TextUtils.isEmpty(tvOs.getText().toString())
+                || TextUtils.isEmpty(jpushRegId) || TextUtils.isEmpty(deviceAlias));
+    }
+
+    /**
+     * Parses scanResult as a QRModel and copies each of its values into the matching field only
+     * when that field is still empty, so values from the intent extras take priority. A missing
+     * scan text, or text that is not valid JSON, leaves every field as it is.
+     */
+    private void fillFromScanResult() {
+        if (TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+        QRModel qrModel;
+        try {
+            // Gson throws JsonSyntaxException for text that is not valid JSON; that becomes a
+            // null model. Whitespace-only text also yields null.
+            qrModel = new Gson().fromJson(scanResult, QRModel.class);
+        } catch (JsonSyntaxException e) {
+            qrModel = null;
+        }
+        if (qrModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(jpushRegId)) {
+            jpushRegId = qrModel.jpushRegId;
+        }
+        if (TextUtils.isEmpty(mac)) {
+            mac = qrModel.mac;
+        }
+        if (TextUtils.isEmpty(osVersion)) {
+            osVersion = qrModel.osVersion;
+        }
+        if (TextUtils.isEmpty(deviceAlias)) {
+            deviceAlias = qrModel.deviceAlias;
+        }
+    }
 }
